The directory popup shows each folder's photo count as raw text inside a 40dp circular badge. A folder with thousands of photos gets a four- or five-digit number that does not fit the circle. The only sign of which folder the gallery is showing is the badge's red colour, so a screen reader user hears a bare number and never learns which row is current.

The badge should stay readable for large counts. Each row should also be announced as a single item: the folder name, its full photo count, and whether it is the current folder.

Today `bindView` takes the count as a string with `cursor.getString(cursor.getColumnIndex("count"))` and hands it straight to `countView`. The comment says this column is the count(*) alias from the popup's projection, so it is an integer that SQLite turns into its decimal text. Whatever length that text has is what lands in the badge. The backgrounds are `circle_red_40dp` and `circle_gray_line_40dp`, which are fixed-size circles. Three digits fit. Four or more get clipped or wrap, depending on the layout. An "all photos" row on a phone with a large camera roll will probably reach that range.

The second gap is in the same block. Whether a row is the current directory is decided by `dirId == popup.fragment.getDirId()`, and that result only changes the badge's background and text colour. Nothing that TalkBack reads reflects it. The row view is clickable because `DirectoryClickListener` is attached to it, but it has no content description. The cover `ImageView` also has none set here. A screen reader therefore gets the name, then a loose number, and no idea which row is selected.

I want to read the count once as an int and use it twice. First, the badge gets a compact form: up to 999 it is the plain number, and above that it shows "999+". Second, the row gets a full description: name, full count, and a marker when it is the current directory. I also hold the comparison with `getDirId()` in a local boolean. Then the colour choice and the description share one answer and I avoid asking the fragment twice. The colour branches themselves stay as they are.

I considered two other routes. One is shrinking the text size for long numbers. That keeps all digits but makes the largest folders the hardest to read, and it depends on pixel measurements the adapter should not care about. The other is moving the count out of the circle, which means changing `gallery_cover_item`. The layout is not my target, and the row's look should stay the same. Capping the badge text keeps the layout as it is. The exact figure is not lost, because it moves into the description where it can be read out in full.

The formatting and the description go into two small static helpers, `formatBadge` and `describeRow`. They depend only on their arguments, so a plain unit test can cover them without a cursor or views. The cap goes into a constant, `MAX_BADGE_COUNT`, next to the fields, with a comment linking it to the 40dp circle. That way the number 999 is explained where it lives. The description follows the text the file already hard-codes: the label "所有照片" is in Chinese, so the description uses "，N 张照片" and "，当前目录" in the same language rather than mixing languages.

Here is an example. Say row 0 comes from the all-images query with count 1234, and the fragment's dirId is still 0. Today the badge shows "1234" on the red circle, and the row has no description. After the change, the badge shows "999+" on the same red circle, and the row reads "所有照片，1234 张照片，当前目录". Now take a bucket row named 相机 with count 87 that is not current. Today the badge is "87" on the grey circle. Afterwards it is still "87" on the grey circle, and the row reads "相机，87 张照片". The boundary is strict: 999 is shown as "999", and only 1000 and above become "999+".

`cursor.getInt` on the count(*) column gives the same number that `getString` used to print, so counts of 999 and below look exactly as before. The click listener still gets the same `dirId` and `dirName`, and through it `switchDirectory` and `dismiss` behave as before. The cover image is still loaded through `popup.imageLoader.displayImage` with the same URL and options. I clear the image's content description so the cover is not announced as a separate, unlabeled item. The row's own description covers it.

`dirName` comes from `BUCKET_DISPLAY_NAME` for non-zero rows. In the usual case it is a real folder name. Counts cannot be negative, so the cap only needs the upper check. Rows are recycled, but every bind sets both the badge text and the row description fresh, so a recycled row never keeps an old description or an old "999+". The class header comment describes what a row shows, so I extend it to mention the shortened badge and the description. Otherwise it would understate what the adapter now does.

A test should pin down that `formatBadge` returns "0", "999", "999+" and "999+" for 0, 999, 1000 and 12345. It should also check that `describeRow` gives "相机，87 张照片" without the marker, and adds "，当前目录" when `current` is true.

@@ -3,6 +3,8 @@
  * photo count and a cover image loaded through the popup's image loader, and the count is
  * highlighted when that directory is the one the gallery grid shows. Each click goes to a listener
  * that carries the row's bucket id and name.
+ * Counts above MAX_BADGE_COUNT are shortened in the badge; the full count, and whether the row is
+ * the current directory, go into the row's content description so they do not rest on the badge.
  */
 package com.teltalor.gallery;
 
@@ -21,6 +23,8 @@
 class DirectoryAdapter extends android.support.v4.widget.CursorAdapter {
     private final LayoutInflater inflater;
     final DirectoryPopup popup;
+    // Largest count the badge shows in full; more digits do not fit its 40dp circle.
+    private static final int MAX_BADGE_COUNT = 999;
 
     public DirectoryAdapter(DirectoryPopup pop, Context context, Cursor c) {
         // Flag 2 registers a content observer on the cursor, without auto-requery.
@@ -56,8 +60,10 @@
 
 		TextView countView = (TextView) view.findViewById(R.id.count);
 		// The count column is the count(*) alias defined in the popup's projection.
-		countView.setText(cursor.getString(cursor.getColumnIndex("count")));
-		if(dirId == popup.fragment.getDirId()){
+		int count = cursor.getInt(cursor.getColumnIndex("count"));
+		countView.setText(formatBadge(count));
+		boolean current = dirId == popup.fragment.getDirId();
+		if(current){
 			countView.setBackgroundResource(R.drawable.circle_red_40dp);
 			countView.setTextColor(Color.WHITE);
 		}else{
@@ -71,5 +77,30 @@
 				cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 		popup.imageLoader.displayImage(url, iv, popup.displayOptions, null);
 
+		// The cover only decorates the row; the row itself speaks the name, the full count and
+		// whether it is the current directory.
+		iv.setContentDescription(null);
+		view.setContentDescription(describeRow(dirName, count, current));
+    }
+
+    /**
+     * Text for the count badge. The badge is a 40dp circle, so counts above MAX_BADGE_COUNT
+     * are shown as that number followed by a plus sign.
+     */
+    static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** Content description for a row: name, full photo count and, if so, the current marker. */
+    static String describeRow(String dirName, int count, boolean current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dirName).append("，").append(count).append(" 张照片");
+        if (current) {
+            sb.append("，当前目录");
+        }
+        return sb.toString();
     }
 }
